The Mine page loads its permission codes and user type only once, when its view is created. If the codes change on the server, or the stored user type or names change while the page is kept around, the menu stays stale until the fragment is rebuilt. The land row is also never hidden again once shown, and any row guarded by a code shows its inflated visibility until the first fetch answers. Each time the page becomes visible, it should show the current names, user type and permission rows. Rows without a confirmed code should stay hidden.

Today `onCreateView` reads `usertype` once and calls `loadPermissions` once. The callback appends the returned codes to `permissions` and then runs `updateMenuVisibility`. `onResume` re-reads the worker name for the name and circle texts, but it uses the `userType` captured at creation. `onHiddenChanged` only reports "WD". A fragment that lives in a tab host is created once and then shown and hidden many times, so this page probably keeps the first answer for its whole lifetime. That holds for the permission codes, the user type that drives the exit text and the personal info block, and the company name that `initViews` sets once.

Two details make a simple re-fetch unsafe as the code stands. The first is that the callback only ever appends. A second fetch that returned fewer codes would leave the withdrawn ones in the list, and `contains` would still find them. The second is that `updateMenuVisibility` only ever makes the land row visible and never hides it. Its comment says so: without the code, the row keeps whatever visibility it already had. So if the land code is withdrawn, the row stays. If the layout inflates the row visible, a user who never had the code sees it until the fragment dies.

The outcome I want is a page that brings itself up to date every time it is shown. I'll gather that into one private method, `refreshPage`, called from the two places where the page becomes visible: `onResume` when not hidden, and `onHiddenChanged` with `hidden` false. It re-reads `usertype`, the company name and the worker name, sets the name and circle texts as `onResume` does now, applies `updateMenuVisibility` straight away so the exit text follows the fresh user type, and then starts `loadPermissions`. Moving the company name here lets `initViews` do nothing but bind and set initial visibility.

The other option the code suggests is to keep fetching in `onCreateView` and only add a fetch in `onHiddenChanged`. Then the first showing of a fragment created hidden would bring a second fetch, once in `onCreateView` and once in `onHiddenChanged`. A fragment created hidden would also fetch for a page nobody is looking at. Fetching only from `refreshPage`, and only while visible, avoids both. So `onCreateView` loses both the `usertype` read and the `loadPermissions` call, and its comments about the ordering of those calls go with them.

In the callback, the new codes replace the old ones: `permissions.clear()` and then `addAll`. I also skip `addAll` when `getData()` returns null, so an empty answer means no codes instead of a crash. The field comment that says the list is only ever appended to becomes false, so I rewrite it. The land branch gets an `else` that sets `View.GONE`, the same pattern the sign remind row already uses. Both permission-guarded rows are set to `GONE` in `initViews`, so neither appears before a fetch has confirmed its code.

Now that a fetch can start on every showing, it helps to stop a second one from starting while one is still running. For example, `onHiddenChanged` and `onResume` can fall close together. A `loadingPermissions` flag does this: `loadPermissions` returns early while it is set, and both callback methods clear it first. A second flag, `permissionsLoaded`, records that at least one fetch has succeeded.

That second flag drives the failure path. Today a failure shows a toast and leaves everything as it was. With repeated fetches, a flaky network would raise a toast on every return to the tab. So the toast only appears while no fetch has succeeded yet. Once some codes are held, a failure quietly keeps them, and the next showing tries again. The rows stay as the last good answer left them, which seems the right thing to show.

The callbacks can now arrive after the user has left the page, and more often than before. The success path therefore returns early when `isAdded()` is false or `getView()` is null, before it touches the list or the views. The failure path returns early when the fragment is not added, since `getActivity()` would be null for the toast. In both paths the loading flag is cleared before that check, so a fragment that comes back can fetch again.

`onHiddenChanged` can probably fire on a fragment whose view was never created, because `onHiddenChanged` is a fragment callback independent of the view. `refreshPage` writes to the bound text views, so I only call it there when `getView()` is not null. The "WD" report stays unconditional on becoming visible, as it is today. In `onResume` the refresh moves inside the existing `!isHidden()` check, in front of the report. So a hidden fragment that resumes no longer rewrites its name texts; it does that when it is shown, through `onHiddenChanged`.

Logout already clears the stored permission list under "config". For consistency I also clear the in-memory `permissions` and reset `permissionsLoaded` in `onSuccess`. Nothing should read them after all activities finish, but a list that outlives the stored one is confusing. The order of the other clearing calls and the JPush alias deletion stays the same.

An example with the land row: the fetch answers with only "app:my:sign:waring". Under the present lines, the sign remind row becomes visible and the land row keeps its inflated visibility, visible if the layout says so. Under the new lines, the land row was set to `GONE` in `initViews` and the `else` keeps it `GONE`, so only the sign remind row shows.

An example with a withdrawn code: the first showing fetches "app:my:land" and "app:my:sign:waring", and both rows show. The user switches tabs, both codes are withdrawn, and the user switches back. Under the present lines nothing is fetched, so both rows stay. Even if something did fetch, the append would keep the old codes and the land row would never be hidden. Under the new lines `onHiddenChanged(false)` calls `refreshPage`, the fetch returns an empty list, the list is cleared, and both rows go `GONE`.

Some behaviour changes a user or caller can notice. A permission fetch now runs on every showing of the page, including returns from the activities the rows start, instead of once. Guarded rows are hidden until their code is confirmed. Once codes are held, a failed fetch no longer toasts. The company name now also follows its preference on each showing. The constructor use in the main activity, `new MineFragment()`, is unaffected, and `updateMenuVisibility` keeps its name and signature.

A test should cover several things. Two successive loads where the second returns fewer codes should end with the missing rows `GONE`. A load that returns null data should hide both guarded rows. Calling `loadPermissions` twice before the first answer should start one request. A hidden fragment's `onResume` should start no request, and showing it should start one. A first failure should toast, while a failure after a success should not and should leave the rows as they were. The exit text should be visible right after `refreshPage` when "usertype" is "2", before any fetch has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's worker name, company name and a menu of rows, and handles logout. onCreateView
- * reads the user type from preferences, binds the views, fetches permission codes through
- * CheckPermissionPresenter and makes this fragment the click listener. When the codes arrive,
- * updateMenuVisibility shows or hides rows by code and by user type. Each row click starts an
+ * binds the views and makes this fragment the click listener. Each time the fragment is shown
+ * (onResume while not hidden, or onHiddenChanged to visible) refreshPage re-reads the user type,
+ * company name and worker name from preferences, and loadPermissions fetches the permission codes
+ * again through CheckPermissionPresenter, so the menu follows the current codes. When the codes
+ * arrive, updateMenuVisibility shows or hides rows by code and by user type. Each row click starts an
  * activity and passes a short action code to requestInfo; onResume and onHiddenChanged pass "WD"
  * while the fragment is visible. Logout runs through DataPresenter with this fragment as the
  * BaseResponseView, and its onSuccess clears stored login state and returns to LogInActivity.
@@ -48,15 +50,25 @@
             aboutLayout, iotLayout, signRemindLayout;
     private TextView nameCircleText, nameText, exitAppText, companyNameText;
     /**
-     * Read from the "usertype" preference in onCreateView. The value "2" blocks personal info,
-     * shows the exit text and replaces the name circle text.
+     * Read from the "usertype" preference each time the page is shown, in refreshPage. The value
+     * "2" blocks personal info, shows the exit text and replaces the name circle text.
      */
     private String userType;
     /**
-     * Filled by the permission callback and only ever appended to, so each fetch adds its codes
-     * again; duplicates do not change the contains checks.
+     * Replaced by each successful permission fetch, so codes withdrawn on the server disappear
+     * from the menu the next time the page is shown.
      */
     List<String> permissions = new ArrayList<>();//权限code集合
+    /**
+     * True while a permission fetch is running, so showing the page twice in a row starts only
+     * one request.
+     */
+    private boolean loadingPermissions;
+    /**
+     * True once a fetch has succeeded. Until then the permission rows stay hidden and a failed
+     * fetch is reported with a toast.
+     */
+    private boolean permissionsLoaded;
 
     private void initViews(View v) {
         personalInfoLayout = v.findViewById(R.id.rl_mine_personalinfor);
@@ -68,23 +80,44 @@
         aboutLayout = (RelativeLayout) v.findViewById(R.id.rl_my_about);
         iotLayout = (RelativeLayout) v.findViewById(R.id.rl_my_internetofthings);
         signRemindLayout = (RelativeLayout) v.findViewById(R.id.rl_my_signremind);
-        // Falls back to an empty string when no company name is stored.
-        companyNameText.setText(PreferencesUtils.getValue(getActivity(),"User","companyname","").toString());
+        // Rows guarded by a permission code stay hidden until a fetch confirms the code.
+        signRemindLayout.setVisibility(View.GONE);
+        landLayout.setVisibility(View.GONE);
     }
 
     private void loadPermissions() {
+        // A fetch that is still running already answers this showing of the page.
+        if (loadingPermissions) {
+            return;
+        }
+        loadingPermissions = true;
         new CheckPermissionPresenter(new CheckPermissionCallback() {
             @Override
             public void onLoaded(CheckPermissionBean checkPermissionBean) {
-                permissions.addAll(checkPermissionBean.getData());
-                // Runs only after the codes arrive, so until then the rows keep their inflated
-                // visibility.
+                loadingPermissions = false;
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The new codes replace the old ones instead of being appended to them.
+                permissions.clear();
+                if (checkPermissionBean.getData() != null) {
+                    permissions.addAll(checkPermissionBean.getData());
+                }
+                permissionsLoaded = true;
                 updateMenuVisibility();
             }
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the list stays as it was and no visibility is updated.
-                ToastUtil.showToast(getActivity(), errorMsg);
+                loadingPermissions = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // With codes from an earlier fetch the menu keeps showing them and the failure
+                // stays quiet; the next showing of the page tries again.
+                if (!permissionsLoaded) {
+                    ToastUtil.showToast(getActivity(), errorMsg);
+                }
             }
         }).checkPermission();
     }
@@ -95,10 +128,12 @@
         } else {
             signRemindLayout.setVisibility(View.GONE);
         }
-        // The land row is only ever made visible here; without the code it keeps whatever
-        // visibility it already had.
+        // The land row follows its code like the sign remind row, so a withdrawn code hides it
+        // again.
         if (permissions.contains("app:my:land")) {
             landLayout.setVisibility(View.VISIBLE);
+        } else {
+            landLayout.setVisibility(View.GONE);
         }
         // The exit text is shown only for user type "2"; an empty or missing type hides it.
         if (!TextUtils.isEmpty(userType) && userType.equals("2")) {
@@ -106,6 +141,25 @@
         } else {
             exitAppText.setVisibility(View.GONE);
         }
+    }
+
+    /*刷新页面*/
+    private void refreshPage() {
+        // Re-read on each showing so the page follows the stored user type and names.
+        userType = (String) PreferencesUtils.getValue(getContext(), "User", "usertype", "");
+        // Falls back to an empty string when no company name is stored.
+        companyNameText.setText(PreferencesUtils.getValue(getActivity(), "User", "companyname", "").toString());
+        String workerName = PreferencesUtils.getValue(getActivity(), "User", "workername", "").toString();
+        nameText.setText(workerName);
+        if (!TextUtils.isEmpty(userType) && userType.equals("2")) {
+            nameCircleText.setText(getString(R.string.ty));
+        } else {
+            nameCircleText.setText(LastTwoChars.takeLastTwo(workerName));
+        }
+        // Applies the user type at once; the permission rows follow the codes already held until
+        // the fetch below answers.
+        updateMenuVisibility();
+        loadPermissions();
     }
 
     /*点击监听*/
@@ -154,6 +208,8 @@
         PreferencesUtils.putValue(getContext(), "User", "isfirstlogin", true);
         //清空权限
         PreferenceListUtils.clearStringList(getContext(), "config", "permission");
+        permissions.clear();
+        permissionsLoaded = false;
         // Deletes this device's JPush alias; 1 is the sequence argument of the call.
         JPushInterface.deleteAlias(getContext(), 1);
     }
@@ -209,13 +265,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before initViews and loadPermissions, since updateMenuVisibility consults it.
-        userType = (String) PreferencesUtils.getValue(getContext(), "User", "usertype", "");
         View view = inflater.inflate(R.layout.layout_fragment_my, null);
         initViews(view);
-        // The fetch may finish before or after setClickListeners runs; the callback only changes
-        // visibility, so the order does not matter.
-        loadPermissions();
+        // The user type, names and permission codes are loaded in refreshPage each time the page
+        // is shown, so a page that is created hidden fetches nothing yet.
         setClickListeners();
         return view;
     }
@@ -225,6 +278,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Showing the page again brings the names, user type and permission rows up to date.
+            if (getView() != null) {
+                refreshPage();
+            }
             // Reports only when the fragment becomes visible, matching the isHidden check in
             // onResume.
             requestInfo("WD");
@@ -234,14 +291,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume so the shown name follows the stored "workername" value.
-        nameText.setText(PreferencesUtils.getValue(getActivity(), "User", "workername", "").toString());
-        if (!TextUtils.isEmpty(userType) && userType.equals("2")) {
-            nameCircleText.setText(getString(R.string.ty));
-        } else {
-            nameCircleText.setText(LastTwoChars.takeLastTwo(PreferencesUtils.getValue(getActivity(), "User", "workername", "").toString()));
-        }
+        // Only a visible page refreshes here; a hidden one refreshes in onHiddenChanged once it
+        // is shown.
         if (!isHidden()) {
+            refreshPage();
             requestInfo("WD");
         }
 
